Melody tracks are recognised either by a fixed list of names or, when the melsuffix property is set, by that suffix alone. Someone whose MIDI files use a name outside the list cannot add it without losing the list. We want a system property, melnames, holding comma-separated track names that count as melody names in addition to the usual ones. Case and blanks around each entry should not matter, and empty entries should be ignored. The names in use should be reported on stderr. melsuffix still takes precedence, and without melnames nothing changes.

The dictionary knows its melody names from the WORDS array, which starts with entries such as "Melody", "Lead" and "Soloist" and is lowercased into the words set on construction. The only outside influence is the melsuffix property. As the comment above its read says, setting it replaces the word list entirely for every lookup. So a user can have the fixed names or a private suffix, but never the fixed names plus a few more.

That is awkward because track names are free text. A collection where most files say "Melody" and some say "Top Line" fits neither mode: the list misses the second group, and a suffix of "Top Line" gives up the list. The remaining way out today is to extend WORDS in the source, which is a poor answer for names that make sense in one collection only.

I add a second system property, melnames, whose entries join the words set. A property fits better than a constructor argument, since the class is already configured that way and callers such as ExtractMelodyTrack and MidiLoader build it with no arguments. They all gain the option without being touched. I also considered letting melsuffix carry several values, but a suffix containing a comma would then change meaning, and it would still switch the word list off.

Precedence needs a decision when both properties are set. I keep melsuffix as the stronger one, because its contract is that it replaces the list, and the extra names are part of that list. The natural place to load them is therefore the branch that announces the track names dictionary, and melnames is not even read when a suffix is in force. The comment at the melsuffix read should say that the extra names are replaced too, so nobody expects the two to combine.

Each entry is trimmed and lowercased before it is stored. Lowercasing is required, because the lookup calls toLowerCase on the voice name before asking the set; an entry stored as "Top Line" would never be found. Trimming lets people write a space after the comma. Its cost is that a track whose own name has surrounding spaces cannot be reached through melnames, since the lookup does not trim. That is the same limit the fixed names have, and loosening it would alter results for existing users, so I leave the lookup alone and only extend its comment. A name that itself contains a comma cannot be given either, which seems an acceptable price for a simple format.

Empty entries deserve care. A value such as "Tune,,Top Line" yields an empty string between the commas, and storing it would make every track whose name is the empty string count as melody. I skip entries that are empty after trimming, which also makes a blank property value harmless.

Take melnames set to "Tune, Top Line" and a song whose first voice is named "TOP LINE". At present the property means nothing, the lookup asks for "top line", the set has no such word, and the voice is not reported. With the change the set also holds "tune" and "top line", so the voice is added with index 1. A voice named "Melody" matches in both cases, because the fixed names are still loaded first. A voice named "Top Line 2" stays unmatched, as the whole name has to be equal.

On stderr the existing dictionary message keeps its text, and one more line follows it only when melnames is set, in the same style as the others. A test should pin down that a fixed name still matches alongside an extra one, that case and blanks around an entry are ignored, that an empty entry does not tag a voice with an empty name, and that melsuffix wins when both are present. Since the properties are read on construction, each test has to set them before building the dictionary and clear them afterwards.

@@ -7,10 +7,20 @@
 import java.util.Vector;
 
 /**
- * Dictionary to identify melody tracks
+ * Dictionary to identify melody tracks.<br>
+ * Two system properties, read when the dictionary is built, change what is identified:
+ * <ul>
+ * <li>melsuffix: only the tracks whose name ends with its value are melodies</li>
+ * <li>melnames: comma separated track names, used in addition to the built-in ones. It is
+ * ignored when melsuffix is set</li>
+ * </ul>
  */
 public class MelodyTrackNamesDictionary {
     private static final String PROPERTY_NAME = "melsuffix";
+
+    private static final String EXTRA_WORDS_PROPERTY_NAME = "melnames";
+
+    private static final String EXTRA_WORDS_SEPARATOR = ",";
 
     private static final String[] WORDS = {"Melody", "Melodía", "Melodia", "Lead", "Lead Voice", "Soloist", "Solista", "melodie",
                                            "m?lodie", "m\u00e8lodie", "m\u00e9lodie", "chant", "vocal", "melodie1",
@@ -33,7 +43,8 @@
             words.add(WORDS[i].toLowerCase());
         }
 
-        // When this property is set, it replaces the word list entirely for every lookup.
+        // When this property is set, it replaces the word list entirely for every lookup,
+        // including the extra names the user may have given.
         prop = System.getProperty(PROPERTY_NAME);
         if (prop != null)
         {
@@ -43,7 +54,33 @@
         else
         {
             System.err.println("# " + MelodyTrackNamesDictionary.class.getSimpleName() + ": using the track names dictionary");
+            addExtraWords(System.getProperty(EXTRA_WORDS_PROPERTY_NAME));
         }
+    }
+
+    /**
+     * Adds the track names given by the user to the built-in ones. They are trimmed and stored
+     * in lowercase, like the rest of the words
+     * @param extraWords Comma separated track names, or null if the user has not given any
+     */
+    private void addExtraWords(String extraWords) {
+        if (extraWords == null)
+        {
+            return;
+        }
+
+        String[] names = extraWords.split(EXTRA_WORDS_SEPARATOR);
+        for (int i = 0; i < names.length; i++)
+        {
+            String name = names[i].trim().toLowerCase();
+            // An empty word would identify every track with an empty name as a melody.
+            if (name.length() > 0)
+            {
+                words.add(name);
+            }
+        }
+        System.err.println("# " + MelodyTrackNamesDictionary.class.getSimpleName() + ": adding as "
+                + EXTRA_WORDS_PROPERTY_NAME + ":'" + extraWords + "'");
     }
 
     /**
@@ -69,7 +106,8 @@
             	}
             	else {
             		// The whole name must match exactly after lowercasing. It is not trimmed, so
-            		// surrounding spaces prevent a match.
+            		// surrounding spaces prevent a match. This holds for the extra names given by
+            		// the user too.
             		if (this.words.contains(voiceName.toLowerCase()))
             		{
             			melodyTracks.add(new Integer(j + 1));
